Swipe-to-reply on outgoing media messages has no real way to back out. Once the row has opened, letting go opens the reply even if the user has already dragged most of the way back; only dragging fully to rest avoids it. Nothing on screen shows which outcome to expect either.

Dragging an opened row back past half of its furthest swipe, finger still down, should cancel the reply. Opening it fully again should offer it again, with the usual pulse. The reply icon should look small and faint until releasing would reply, and full-size while it would.

The reply gesture rests on two flags. isShowReplyAttach becomes true in onOpen, together with a haptic pulse, and isReleaseTouch marks that the finger has been lifted. onUpdate calls listener.onReplyMessage when both flags are true and abs(leftOffset) is below THRESHOLD_SHOW_REPLY, which is 100f.

The gap is in what happens between onOpen and the release. While the finger is still down, onUpdate does nothing, because isReleaseTouch is false. So isShowReplyAttach stays true however far the user drags back, and only onClose clears it, which means the row has to return all the way to rest. Someone who opens the row, changes their mind and lets go a little short of rest still gets a reply.

Take a row that opens at offset 240, is dragged back to 70 and is let go there. Under the present lines the update at 70 does nothing, the release sets isReleaseTouch, and the next update at, say, 60 finds both flags true and 60 below 100, so onReplyMessage fires. The user has undone about seventy percent of the swipe and is still taken into a reply.

The cure belongs in onUpdate, because that is where the offset arrives while the row is held. If the reply is pending, the finger is still down and the row has come back far enough, I clear isShowReplyAttach. The release then finds nothing pending, and the existing threshold check never gets the chance to fire.

The real question is what "far enough" means. Reusing THRESHOLD_SHOW_REPLY is tempting, since it is already there, but it is a raw pixel count, and nothing here guarantees that a row opens wider than 100. On a low-density screen a row might open at 80. Every held offset would then lie below the limit, and the slightest finger jitter after opening would cancel a reply that the user wants.

Clearing the flag as soon as the row leaves its fully open position would be wrong in the other direction. A finger at rest is never quite still, so the state would flicker and onOpen would pulse again and again. A limit well away from the open position gives the gesture some slack.

I therefore measure against the swipe itself. onUpdate keeps the widest offset seen since the row was last closed, and a held row counts as dragged back once its offset is below half of that. With a widest offset of 240 the limit is 120: 120 still keeps the reply and 119 cancels it. With 80 the limit is 40, so a narrow row behaves in proportion. I prefer this to asking SwipeLayout for its drag distance, because the offsets already passed to the listener are enough.

For the same example the new lines give a different result. The widest offset is 240, so the reply is cancelled at the first held update below 120. When the finger lifts at 70, isShowReplyAttach is false, onUpdate returns early at 60, and no reply is opened. If the user lets go at 180 instead, the reply is still pending, the held branch no longer applies, and the first update below 100, for example 99, fires onReplyMessage just as it does now.

Changing one's mind twice has to work too. After a cancel, dragging out until onOpen runs again finds isShowReplyAttach false, so the existing branch plays the pulse and makes the reply pending once more. That second pulse is right, because it again means that letting go will reply. The comment on isShowReplyAttach talks about one pulse per open, so it needs new wording.

A cancel that the user cannot see would be half a feature, so imvReply should show the state. I draw it at 0.4 opacity and 0.75 scale while letting go would do nothing, and at full opacity and size while the reply is pending, with a 120 ms transition. Two states are better than a size that follows the finger, because the user needs a yes or no answer, and a continuous effect would blur the moment at which it changes.

The icon and the flag must never disagree, so both change in one place, setReplyArmed. It returns early when the value is already right, which keeps onClose from restarting an animation on a row that was never opened. After a reply fires, the same function fades the icon while the row finishes closing.

bind needs one call as well. The layout probably draws imvReply at full opacity, so a freshly created row would otherwise look as if the reply were already pending. I apply the state there without animation and derive it from the flag instead of resetting the flag, because a rebind in the middle of a swipe should not silently drop a reply that is pending today. Cancelling a running icon animation first also stops an older transition from overwriting the values set by bind.

onClose resets the widest offset along with the two flags, so each swipe is measured on its own. I use the absolute offset throughout, as the present check does, so the direction of the swipe does not matter. The adapter creates this holder for its TYPE_SEND_MEDIA rows, and neither the constructor nor the listener interface changes, so that code is unaffected.

A test should drive the swipe listener with a sequence of offsets. Opening at 240, holding at 119, releasing and closing must produce no onReplyMessage call, while holding at 120 before the release must produce exactly one. Opening again after a cancel and then releasing must also produce exactly one. A row that opens at 80 and is released at 60 must still reply, which pins down the choice of a proportional limit. Finally, imvReply should be at 0.4 opacity after the first bind and head for 1 once onOpen has run.

@@ -3,8 +3,10 @@
  * cancel button or as a sent attachment thumbnail. bind fills the views and hangs an upload
  * callback on the message that updates this row. It also wires swipe-to-reply through SwipeLayout.
  * A touch-up marks the release, and once the closing item slides back under THRESHOLD_SHOW_REPLY
- * the reply listener fires. replyMessage holds the message bound last, and the callbacks compare
- * against it so that a recycled holder ignores events for a message it no longer shows.
+ * the reply listener fires. Dragging an opened item back before letting go cancels the reply, and
+ * imvReply is drawn at full size and opacity only while the reply is pending. replyMessage holds
+ * the message bound last, and the callbacks compare against it so that a recycled holder ignores
+ * events for a message it no longer shows.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -30,6 +32,7 @@
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
 import kotlin.math.abs
+import kotlin.math.max
 
 class SendMediaMessageViewHolder(
     val activity: BaseActivity,
@@ -44,6 +47,28 @@
          * back to within 100 of its resting position.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * Share of the widest offset of a swipe that a held item must keep for the reply to stay
+         * pending. It is relative, so a row that opens less than THRESHOLD_SHOW_REPLY wide can
+         * still be used to reply.
+         */
+        private const val KEEP_REPLY_FRACTION = 0.5f
+
+        /**
+         * Opacity of imvReply while letting go would not reply.
+         */
+        private const val REPLY_ICON_IDLE_ALPHA = 0.4f
+
+        /**
+         * Scale of imvReply while letting go would not reply.
+         */
+        private const val REPLY_ICON_IDLE_SCALE = 0.75f
+
+        /**
+         * Duration in milliseconds of the change between the two looks of imvReply.
+         */
+        private const val REPLY_ICON_ANIMATION_MS = 120L
     }
 
     /**
@@ -52,10 +77,17 @@
      */
     private var isReleaseTouch = false
     /**
-     * Set on the first onOpen of a swipe, so the haptic pulse plays once per open. Together with
-     * isReleaseTouch it gates the reply.
+     * True while the reply is pending. Set in onOpen, where the haptic pulse plays only if it was
+     * false, and cleared on close, when the reply fires or when the held item is dragged back.
+     * Together with isReleaseTouch it gates the reply. Change it through setReplyArmed, so that
+     * imvReply always matches it.
      */
     private var isShowReplyAttach = false
+    /**
+     * Largest abs(leftOffset) seen since the item was last closed. isDraggedBack measures the
+     * current offset against it.
+     */
+    private var widestSwipeOffset = 0
     /**
      * Reassigned on every bind. The upload callbacks check identity against it, so a holder
      * recycled to another message leaves its views alone.
@@ -197,6 +229,9 @@
         )
         // Reads clStatus visibility, so it runs after handleTimeStamp, which is handed clStatus.
         marginReplyIcon()
+        // Gives a new row the idle icon. A row rebound in the middle of a swipe keeps its pending
+        // reply, and the icon follows the flag.
+        renderReplyIcon(animated = false)
 
         // Each bind swaps in a fresh listener that closes over this bind's swipeReplyItemManager.
         binding.swipeItem.replaceSwipeListener(object : SwipeLayout.SwipeListener {
@@ -211,24 +246,37 @@
                         HapticFeedbackConstants.KEYBOARD_PRESS,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                    isShowReplyAttach = true
+                    setReplyArmed(true)
                     isReleaseTouch = false
                 }
             }
 
             override fun onClose(layout: SwipeLayout?) {
                 isReleaseTouch = false
-                isShowReplyAttach = false
+                setReplyArmed(false)
+                // The next swipe is measured on its own.
+                widestSwipeOffset = 0
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                val offset = abs(leftOffset)
+                widestSwipeOffset = max(widestSwipeOffset, offset)
+                if (!isShowReplyAttach) return
+
+                if (!isReleaseTouch) {
+                    // The finger is still down, so moving back is a change of mind. Reaching
+                    // onOpen again makes the reply pending again.
+                    if (isDraggedBack(offset)) setReplyArmed(false)
+                    return
+                }
+
                 // Reply once the released item slides back under the threshold
-                if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
+                if (offset < THRESHOLD_SHOW_REPLY) {
                     // Both flags are cleared before the callback, so later onUpdate calls in the
                     // same close animation cannot reply twice. For example, a release at offset
                     // 180 closes the row, and the reply fires once the offset drops to 99.
                     isReleaseTouch = false
-                    isShowReplyAttach = false
+                    setReplyArmed(false)
                     replyMessage?.let { listener.onReplyMessage(it) }
                 }
             }
@@ -274,6 +322,45 @@
     override fun getContentView() = binding.flMessageAttachment
 
     /**
+     * True when offset has dropped below KEEP_REPLY_FRACTION of the widest offset of this swipe.
+     * For example, after a swipe to 240 an offset of 120 gives false and 119 gives true.
+     */
+    private fun isDraggedBack(offset: Int) = offset < widestSwipeOffset * KEEP_REPLY_FRACTION
+
+    /**
+     * Makes the reply pending or cancels it, and animates imvReply to match. Does nothing when the
+     * state is already the requested one, so a repeated call does not restart the animation.
+     */
+    private fun setReplyArmed(isArmed: Boolean) {
+        if (isShowReplyAttach == isArmed) return
+        isShowReplyAttach = isArmed
+        renderReplyIcon(animated = true)
+    }
+
+    /**
+     * Draws imvReply at full size and opacity while the reply is pending, and smaller and fainter
+     * otherwise. A running animation is cancelled first, so it cannot overwrite the new look.
+     */
+    private fun renderReplyIcon(animated: Boolean) {
+        val targetAlpha = if (isShowReplyAttach) 1f else REPLY_ICON_IDLE_ALPHA
+        val targetScale = if (isShowReplyAttach) 1f else REPLY_ICON_IDLE_SCALE
+
+        binding.imvReply.animate().cancel()
+        if (animated) {
+            binding.imvReply.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(REPLY_ICON_ANIMATION_MS)
+                .start()
+        } else {
+            binding.imvReply.alpha = targetAlpha
+            binding.imvReply.scaleX = targetScale
+            binding.imvReply.scaleY = targetScale
+        }
+    }
+
+    /**
      * Gravity is centered in both cases. The bottom margin is dp_10 when the status row is visible
      * and dp_0 otherwise.
      */
